The "nope" action in the like-you list has no protection against repeated taps. Every call reaches the presenter's showUser and logs a nope tracking event, so a quick double tap shows the user twice and counts twice. The "like" action already ignores repeats within one second, but that window is fixed and cannot be changed. Both actions should accept an optional minimum interval between accepted taps, so a screen can debounce "nope" too or tune "like". Existing callers must keep today's behaviour: "like" at one second, "nope" unthrottled.

The callback has two kinds. Kind 0 handles a like tap. It reads the fragment's stored time through getRecentVisitorId and goes on only when the difference from now is greater than a hardcoded 1000 milliseconds. When it goes on, it stores the new time, calls updateUser on the secondary presenter if there is one, and logs a chat event. Kind 1 handles a nope tap. It has no time check at all: every invocation calls showUser and logs a nope event. A fast double tap on nope therefore reaches the presenter twice and inflates the nope tracking count. The like path also has a weakness. Its window is a literal, so no screen can choose a different interval.

I want a single throttle interval per callback instance, given at construction. Both kinds will honour it. The current two-argument constructor is what the fragment uses for both adapters (new MessageLikeYouLambda(0, this) and new MessageLikeYouLambda(1, this)), so it has to keep behaving exactly as it does now. I will keep it and have it delegate to a new three-argument constructor. It passes 1000 for kind 0 and 0 for kind 1. A value of zero or less means "no throttling". That matches today's nope behaviour and makes a disabled state possible for like as well.

For storage, kind 0 already keeps its last accepted time in the fragment through setRecentVisitorId. I will leave that alone, because other fragment code probably reads or resets that value, and moving it would change shared state. Kind 1 has nothing comparable in the fragment, and I cannot add fragment members from here. I will keep its last accepted time in a private field on the callback. That works because the adapter holds one instance per action for the life of the fragment. The field starts at 0, so the first nope tap compares the current epoch millis against 0 and always passes.

The alternative would be to make kind 1 share the fragment's recentVisitorId. Then a like followed by a nope within the window would swallow the nope, and the other way round. That couples two independent actions and changes what the like path reads, so I do not want it. A private per-instance timestamp keeps the two kinds separate.

The comparison stays exactly as kind 0 writes it: Math.abs of the difference, strictly greater than the interval. I only swap the literal 1000 for the new field and put a short-circuit in front for a non-positive interval. With the default of 1000, the condition reduces to the present one. The existing example in the comment therefore still holds: with a stored 10000, a tap at 10800 is ignored, a tap at 11200 passes, and a difference of exactly 1000 is still ignored. When throttling is off, kind 0 still writes the current time into the fragment. That keeps the stored value fresh if some later code depends on it.

For kind 1 I read the clock once into a local. I compare it against the private timestamp and, on acceptance, store that same value. The whole presenter call and both tracking branches move inside the new condition, so an ignored tap neither calls showUser nor logs an event. That mirrors kind 0, where the event is also sent only for accepted clicks. The return of Unit.INSTANCE stays outside the condition, so the callback still returns the same value whether or not a tap is accepted. The null check on the argument stays before the throttle. A null user therefore still fails the same way, and it never updates the timestamp.

Here is an example. Suppose a kind 1 callback is built with an interval of 500 and gets taps at 10000, 10300 and 10600. Today all three reach showUser and log three nope events. With the new lines, the first is accepted because 10000 minus 0 exceeds 500, and it stores 10000. The second differs by 300, which is not greater than 500, so it is ignored with no event. The third differs by 600 and is accepted, storing 10600. So the presenter and the tracker each see two taps. For a kind 1 callback built with the old two-argument constructor, the interval is 0, the short-circuit is always true, and all three taps pass as they do today.

The kind field keeps its meaning. An unknown kind still throws from the default branch, and the constructor does not validate it, just as before. The interval field is public and final like kind and holder, so callers can read what a callback was built with. Negative values are not rejected but treated as "off". That is simpler than throwing and fits the lenient style of the rest of this class. The header comment and the two inline comments that talk about "one second" and "no time check" become false, so I rewrite them to describe the interval and its defaults.

Tests should pin down the following. The two-argument constructor yields 1000 for kind 0 and 0 for kind 1. Kind 0 with the default still ignores a tap 800 ms after the stored time and accepts one 1200 ms after. Kind 1 with a positive interval ignores a tap inside the window, calls neither showUser nor the tracker for it, and accepts the next one outside the window. Kind 1 with zero or a negative interval accepts every tap. A null argument still throws for both kinds.

No imports change. Everything used is already in the file or in the standard library, and the callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback for the like-you list in a MessageFragment, taking a UserShowInfo. Kind 0
- * passes the user to the secondary presenter's updateUser, at most once per second, and kind 1
- * passes it to showUser. Each kind logs a tracking event whose code depends on whether the user is
- * a recommended one.
+ * passes the user to the secondary presenter's updateUser, and kind 1 passes it to showUser. Each
+ * kind ignores calls that come within its throttle interval of the last accepted one: by default
+ * one second for kind 0 and no interval for kind 1. Each kind logs a tracking event whose code
+ * depends on whether the user is a recommended one.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
      */
     public final int kind;
     public final Object holder;
+    /**
+     * Minimum time in milliseconds between two accepted calls; zero or less turns throttling off.
+     */
+    public final long throttleMillis;
+    /**
+     * Time of the last accepted kind 1 call. Kind 0 keeps its time in the fragment instead.
+     */
+    private long lastNopeClick;
 
     public MessageLikeYouLambda(int kind, Object holder) {
+        this(kind, holder, kind == 0 ? 1000L : 0L);
+    }
+
+    public MessageLikeYouLambda(int kind, Object holder, long throttleMillis) {
         super(1);
         this.kind = kind;
         this.holder = holder;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -41,12 +55,14 @@
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     throw null;
                 }
-                // ignore clicks repeated within one second
-                if (Math.abs(System.currentTimeMillis() - ((MessageFragment) f1.holder).getRecentVisitorId()) > 1000) {
+                // ignore clicks repeated within the throttle interval
+                if (throttleMillis <= 0
+                        || Math.abs(System.currentTimeMillis() - ((MessageFragment) f1.holder).getRecentVisitorId()) > throttleMillis) {
                     ((MessageFragment) f1.holder).setRecentVisitorId(System.currentTimeMillis());
-                    // Reached only when the stored time in milliseconds differs from now by over
-                    // 1000. With a stored 10000, a click at 10800 is ignored, while one at 11200
-                    // passes and overwrites the stored time before this call.
+                    // Reached when throttling is off or the stored time in milliseconds differs
+                    // from now by more than throttleMillis. With the default 1000 and a stored
+                    // 10000, a click at 10800 is ignored, while one at 11200 passes and overwrites
+                    // the stored time before this call.
                     UserShowPresenter secondaryPresenter = ((MessageFragment) f1.holder).getSecondaryPresenter();
                     if (secondaryPresenter != null) {
                         secondaryPresenter.updateUser(it);
@@ -71,20 +87,25 @@
                     Intrinsics.checkParameterIsNotNull(it2, "it");
                     throw null;
                 }
-                // There is no time check here: every call reaches showUser when a presenter
-                // exists, and the nope event is always logged.
-                UserShowPresenter secondaryPresenter2 = ((MessageFragment) f2.holder).getSecondaryPresenter();
-                if (secondaryPresenter2 != null) {
-                    secondaryPresenter2.showUser(it2);
-                }
-                if (it2.getRecommendUser()) {
-                    BaseTrackData baseTrackData = new BaseTrackData();
-                    baseTrackData.operateCode = "c000_chat_likeyou_recom_nope";
-                    CommonExtensionsKt.trackInsert104(baseTrackData);
-                } else {
-                    BaseTrackData baseTrackData = new BaseTrackData();
-                    baseTrackData.operateCode = "c000_chat_likeyou_real_nope";
-                    CommonExtensionsKt.trackInsert104(baseTrackData);
+                // With throttling off (the default for this kind) every call reaches showUser
+                // when a presenter exists and logs the nope event. Otherwise a call within
+                // throttleMillis of the last accepted one is ignored, with no event logged.
+                long now = System.currentTimeMillis();
+                if (throttleMillis <= 0 || Math.abs(now - lastNopeClick) > throttleMillis) {
+                    lastNopeClick = now;
+                    UserShowPresenter secondaryPresenter2 = ((MessageFragment) f2.holder).getSecondaryPresenter();
+                    if (secondaryPresenter2 != null) {
+                        secondaryPresenter2.showUser(it2);
+                    }
+                    if (it2.getRecommendUser()) {
+                        BaseTrackData baseTrackData = new BaseTrackData();
+                        baseTrackData.operateCode = "c000_chat_likeyou_recom_nope";
+                        CommonExtensionsKt.trackInsert104(baseTrackData);
+                    } else {
+                        BaseTrackData baseTrackData = new BaseTrackData();
+                        baseTrackData.operateCode = "c000_chat_likeyou_real_nope";
+                        CommonExtensionsKt.trackInsert104(baseTrackData);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
